The FIRE item tests only check that each use mode does its own job. Nothing checks that a mode leaves the other modes' effects undone. Mode 0 could also set fire around the player or put the player out, mode 1 or 2 could also launch a fireball, and mode 2 could also place fire, and every test would still pass. The fireball's direction is checked for only one view. The hits likewise check only their own effect. The tests should pin down that each mode and each hit does exactly its own work, so that a mix-up between the branches fails a test.

Three tests cover the FIRE item's use modes, one per value of the player's Fire variable. Mode 0 finds the first LargeFireball in the level, compares its motion with the player's look and its height with eye height less 0.1, and expects a 1200 tick cooldown. Mode 1 checks five spots at y 64, expecting fire on three of them, and a 100 tick cooldown. Mode 2 sets the player burning and expects the fire gone and a 20 tick cooldown. Each test checks that its own effect appears. None checks that the other two effects stay away.

That is a real gap for an item whose behaviour branches on one number. If the mode 1 branch also fell through into the fireball launch, or mode 2 also ran the fire placement, every current assertion would still hold. The mode 0 test also uses findFirst, so two fireballs would pass just as well as one.

I want each mode test to assert the absence of the other two effects, using signals that are cheap to read in the present setup. A launched fireball shows as a LargeFireball in the level's entity list. I add a small helper that counts these the same way the existing lookup filters them. Fire placement shows as fire at (0, 64, 0). The mode 1 test already relies on that spot being air over a solid block, because it expects fire there. So after mode 0 and mode 2 I assert that it is still Blocks.AIR. Putting the player out shows as isOnFire turning false. So in modes 0 and 1 I set the player burning with the same setSecondsOnFire(5) that mode 2 uses, and I assert that the player is still on fire afterwards.

For mode 0 I also turn "a fireball" into "exactly one fireball" with a count of 1. I also add a check that the 1200 tick cooldown lands on FIRE alone and that ICE reads 0 remaining. Cooldowns in the player's tracker are keyed by item, so an ICE entry of anything but 0 would mean the use code touched the wrong item.

The direction check is only as strong as the single view it uses. With yRot 30 and xRot -20 the look works out to a negative x, a positive y and a positive z. A branch that flipped a sign, swapped x and z, or ignored pitch in one direction could still agree there. I pull the launch and its checks into one helper that takes the view angles. The helper sets the angles, uses the item, expects exactly one fireball, matches motion against look on all three axes, and checks the 0.1 below eye height offset. Then I run it a second time with yRot -150 and xRot 40. There the look is roughly x +0.38, y -0.64, z -0.66, so every component has the sign opposite to the first view. The existing comment about nonzero components stays with the first call, and the offset comment moves into the helper with its assertion.

I considered a parameterized test for the angles. The file uses only plain Jupiter annotations, though, and the params artifact may not be on the classpath. A private helper called from two tests keeps within what the file already uses. Keeping each assertion in its mode's own test, rather than one test that loops over modes, also keeps failures named after the mode that broke. That matters because a fresh instance per test means each test starts from clean state anyway.

On the hits, the FIRE hit only checks 60 fire ticks and the ICE hit only checks 100 frozen ticks. I add the cross checks: after a FIRE hit the wolf's frozen ticks are 0, and after an ICE hit the wolf is not on fire. Each wolf is new per test, so its freeze starts at 0 and it starts unlit. Any nonzero value comes from the hit itself. I also assert that a FIRE hit leaves the FIRE cooldown at 0, since a hit is not a use and should not start the use cooldown.

Edge cases worth thinking through: in mode 1 the burning player stands where fire is placed. The test does not tick the world between use and the assertion, so that cannot reignite or extinguish anything. Setting the player on fire in mode 0 only matters if the mode wrongly extinguishes. The fireball is not ticked either, so it cannot land and place fire at (0, 64, 0) before the air check.

Some examples. Today, a mode 2 implementation that clears the fire and also launches a fireball passes all of its checks. After the change, the fireball count reads 1 where 0 is expected, and the test fails. Today, a mode 0 that launches correctly but also clears the player's fire passes. After the change, isOnFire reads false after a five second burn, and the test fails.

The header comment says the file tests the three modes, the hit and the tooltip. I extend it to say that each mode is checked to do its own work and none of the others'. No test is dropped and no existing assertion is loosened. The mode 0 motion and height checks remain, now reached through the helper, the cooldown check stays in the test itself, and the tooltip assertions are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the FIRE item's three use modes, chosen by the player's Fire variable, along with its hit
- * and tooltip, and the ICE item's hit.
+ * Tests the FIRE item's three use modes, chosen by the player's Fire variable, checking that each
+ * mode does its own work and none of the others', along with its hit and tooltip, and the ICE
+ * item's hit.
  */
 package net.mcreator.vllmga;
 
@@ -28,16 +29,24 @@
 	@Test
 	void fireModeZeroShootsALargeFireballAlongTheLook() {
 		hold(VllMgaModItems.FIRE);
-		player.setYRot(30);
-		// A turned and raised view makes all three look components nonzero, so the match below
-		// checks each axis.
-		player.setXRot(-20);
-		game.use();
-		Entity fireball = game.level.getEntities().stream().filter(e -> e instanceof LargeFireball).findFirst().orElseThrow();
-		Vec3 look = player.getLookAngle(), motion = fireball.getDeltaMovement();
-		assertArrayEquals(new double[] { look.x, look.y, look.z }, new double[] { motion.x, motion.y, motion.z }, 1e-9);
-		// Mode 0 launches the fireball 0.1 below eye height.
-		assertEquals(player.getEyeY() - 0.1, fireball.getY(), 1e-9);
+		player.setSecondsOnFire(5);
+		// A turned and raised view makes all three look components nonzero, so the match in
+		// shootAlong checks each axis.
+		shootAlong(30, -20);
+		assertEquals(1200, cooldown());
+		// The cooldown belongs to FIRE alone.
+		assertEquals(0, player.getCooldowns().getRemaining(VllMgaModItems.ICE.get()));
+		// Mode 0 neither sets fire around the player nor puts the player out.
+		assertEquals(Blocks.AIR, block(0, 0));
+		assertTrue(player.isOnFire());
+	}
+
+	@Test
+	void fireModeZeroFollowsALowerLookBehind() {
+		hold(VllMgaModItems.FIRE);
+		// Turned past a right angle and lowered, so every look component has the opposite sign
+		// from the raised view above.
+		shootAlong(-150, 40);
 		assertEquals(1200, cooldown());
 	}
 
@@ -45,6 +54,7 @@
 	void fireModeOneSetsFireOnAirAboveSolidBlocks() {
 		hold(VllMgaModItems.FIRE);
 		vars(player).Fire = 1;
+		player.setSecondsOnFire(5);
 		// Air under (1, 64, 0) and dirt at (-1, 64, 0) give two spots where fire must not appear,
 		// while (0, 0), (1, 1) and (-1, -1) at y 64 must catch fire.
 		game.level.setBlock(new BlockPos(1, 63, 0), Blocks.AIR.defaultBlockState(), 3);
@@ -56,6 +66,9 @@
 		assertEquals(Blocks.AIR, block(1, 0));
 		assertEquals(Blocks.DIRT, block(-1, 0));
 		assertEquals(100, cooldown());
+		// Mode 1 neither launches a fireball nor puts the player out.
+		assertEquals(0, fireballs());
+		assertTrue(player.isOnFire());
 	}
 
 	@Test
@@ -66,6 +79,9 @@
 		game.use();
 		assertFalse(player.isOnFire());
 		assertEquals(20, cooldown());
+		// Mode 2 neither launches a fireball nor sets fire around the player.
+		assertEquals(0, fireballs());
+		assertEquals(Blocks.AIR, block(0, 0));
 	}
 
 	@Test
@@ -74,6 +90,9 @@
 		game.hit(wolf);
 		// 60 fire ticks is three seconds.
 		assertEquals(60, wolf.getRemainingFireTicks());
+		// Burning is all the hit does: the target is not frozen and the item gets no cooldown.
+		assertEquals(0, wolf.getTicksFrozen());
+		assertEquals(0, cooldown());
 		stack.getOrCreateTag().putDouble("lv", 2);
 		stack.getOrCreateTag().putDouble("xp", 7);
 		// The tooltip prints the stored doubles as they are: lv 2 shows as 2.0/10lv and xp 7 as
@@ -86,12 +105,34 @@
 		hold(VllMgaModItems.ICE);
 		game.hit(wolf);
 		assertEquals(100, wolf.getTicksFrozen());
+		// Freezing is all the hit does: the target is not set on fire.
+		assertFalse(wolf.isOnFire());
 	}
 
 	private int cooldown() {
 		return player.getCooldowns().getRemaining(VllMgaModItems.FIRE.get());
 	}
 
+	/**
+	 * Uses the held item with the given view and checks that exactly one large fireball leaves it,
+	 * moving along the look.
+	 */
+	private void shootAlong(float yRot, float xRot) {
+		player.setYRot(yRot);
+		player.setXRot(xRot);
+		game.use();
+		assertEquals(1, fireballs());
+		Entity fireball = game.level.getEntities().stream().filter(e -> e instanceof LargeFireball).findFirst().orElseThrow();
+		Vec3 look = player.getLookAngle(), motion = fireball.getDeltaMovement();
+		assertArrayEquals(new double[] { look.x, look.y, look.z }, new double[] { motion.x, motion.y, motion.z }, 1e-9);
+		// Mode 0 launches the fireball 0.1 below eye height.
+		assertEquals(player.getEyeY() - 0.1, fireball.getY(), 1e-9);
+	}
+
+	private long fireballs() {
+		return game.level.getEntities().stream().filter(e -> e instanceof LargeFireball).count();
+	}
+
 	private Block block(int x, int z) {
 		return game.level.getBlockState(new BlockPos(x, 64, z)).getBlock();
 	}
